The extra space under the last ad in the business list is unreliable. The adapter decides which row is last from a list size it records once, at construction, so after the list grows or shrinks the spacing lands on a middle row or on no row at all. Rows are also reused while scrolling, and a reused row keeps the bottom spacing and narrower width of whatever position it showed last. Only the row that is really last should get the bottom space, whatever the list's current size and however often rows are reused.

getView decides whether a row is the last one by comparing `position` with `count - 1`. `count` is set from `anuncios.size()` in the constructor and nothing assigns it again. The activity builds the adapter once and keeps it in a field, and probably refreshes or extends the same list later instead of creating a new adapter. Any later change to the data, whether through `add`, `clear` or a direct change to the list followed by `notifyDataSetChanged`, leaves `count` behind.

Two examples show what goes wrong. Start with five ads, so `count` is 5, and then three more are appended. The adapter now reports eight rows, but the bottom-margin branch still fires only for position 4. The row in the middle of the list gets the 20dp gap, and the real last row at position 7 sits flush against the bottom. Now shrink the same adapter to three ads. `count - 1` is still 4, no position matches, and the last row gets no space at all.

The second problem shows up even when `count` is correct. When the branch fires, it calls `row.setLayoutParams` with a new `LinearLayout.LayoutParams` whose width and height are `WRAP_CONTENT` and whose bottom margin is 20dp. Nothing undoes this for the other positions. When the list scrolls and hands that same row object back as `layout` for a different position, the row is reused as is and keeps both the margin and the wrap-content width. A middle row then shows a stray gap and possibly a narrower width. Which rows are affected depends on scroll history, which is the worst kind of layout bug to chase.

There is also a quieter doubt about the margin itself. A margin only takes effect if the parent reads margin layout params, and a list container probably converts a row's params into its own type and drops margins along the way. Even on the intended row, the gap may not appear at all.

I want the spacing to belong to the row rather than to its relationship with the parent. Bottom padding fits that. The row is a `LinearLayout` the adapter creates itself with zero padding, and the item layout is inflated inside it. Padding on that wrapper pushes the item content up by the same 20dp without depending on how the parent treats margins. The adapter controls padding fully, so every call can set it to one of two values, 20dp for the last row and 0 for every other row, and a reused row is corrected each time it is bound. The left, top and right padding are read back from the row and passed through unchanged. Only the bottom value is owned by this logic.

For deciding which row is last, the adapter already knows the truth. `getCount()` on the `ArrayAdapter` reflects the backing list at the moment the row is bound, so `position == getCount() - 1` is correct after appends, removals and full reloads alike. I considered keeping the comparison against `count` and refreshing that field in more places, but that only moves the stale-value risk somewhere else. Asking `getCount()` at bind time removes that risk.

I still keep the `count` field. It is package-private and the activity shares the package, so removing or repurposing it is not something I want to do as part of a layout fix. To keep it from lying, I override `notifyDataSetChanged` to store `getCount()` into it before calling `super`. `ArrayAdapter`'s own mutators trigger that notification while notify-on-change is enabled, and external changes to the list are expected to be followed by it, so the field tracks the data the way its name suggests. Its comment has to say it is refreshed and is no longer what getView uses, and the class header's sentence about the size being captured once at construction is now false and needs rewording.

The spacing logic moves into a small private helper that takes the row and a boolean for whether it is last. getView then makes one call per bind instead of branching. That keeps the rule in one place and makes the "always reset" behaviour obvious. The getView javadoc gains a sentence explaining why the spacing is applied on every call, because someone tidying this later could easily wrap it back in an `if` and reintroduce the recycling leak. The Portuguese inline comment above the call is updated to match, since it currently says a margin is added to the last row and says nothing about clearing it on the others.

Callers will notice one visible change. The last row no longer has its layout params replaced with `WRAP_CONTENT` width, so it takes whatever width the list gives every other row instead of shrinking to its content. I consider that part of the fix, because the old width difference only ever affected the row that happened to carry the margin. The 20dp amount and the `DimensionUtils.dpToPx` conversion stay exactly as they are. With this change, `LinearLayout.LayoutParams` is no longer constructed in getView, but `LinearLayout` itself is still used for the row, so imports do not change.

There are a few edge cases. A list with one ad has `getCount()` of 1, so position 0 is last and gets the padding, as before. An empty list never calls getView. If the list grows while the old last row is on screen, the notification triggers a rebind, that row is bound as a non-last position and its padding goes back to 0, and the new last row picks up the 20dp. Under the present code the old row would keep its margin indefinitely.

A test should fill the adapter with three ads, bind position 2 and check a bottom padding of 20dp converted to pixels, then bind position 0 with that same returned row object and check the bottom padding is 0. After adding two more ads, binding position 2 should yield 0 padding, binding position 4 should yield the spacing, and `count` should read 5. A last check should confirm that the row's existing left, top and right padding are left untouched.

@@ -4,8 +4,8 @@
  * ad's string flags. Taps on row elements open confirmation dialogs that hand off to the browser
  * (ACTION_VIEW) or dialer (ACTION_DIAL), show an owner tooltip, or start a coupon load through the
  * host activity. The context is cast to BusinessActivity in the coupon and route paths, so the
- * adapter must be built with that activity. The list size is captured once, at construction, to
- * recognise the last row.
+ * adapter must be built with that activity. The last row is recognised from the adapter's current
+ * count each time a row is bound, and only that row carries the extra bottom spacing.
  */
 package br.com.velrerix.presentation.business;
 
@@ -42,8 +42,9 @@
 	Context context;
 	int layoutResId;
     /**
-     * List size taken in the constructor and not updated afterwards; getView compares each
-     * position against it to find the last row.
+     * List size, taken in the constructor and refreshed whenever the adapter is told its data
+     * changed. getView does not rely on it to find the last row; it asks getCount() instead, so
+     * the answer always matches the rows the list is about to draw.
      */
     int count;
 
@@ -53,6 +54,16 @@
 		this.layoutResId = layoutResourceId;
 		this.context = context;
 	}
+
+    /**
+     * Keeps count in step with the data after add, clear or any other change that is followed by
+     * a notification, instead of leaving the construction-time size in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = getCount();
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Resets the activity's coupon fragment before loading: pageCount goes back to 0, and the logo
@@ -280,6 +291,8 @@
 	/**
 	 * Reuses the passed row when there is one. Otherwise a new LinearLayout is created and the
 	 * item layout is inflated into it with attachToRoot true, so the row wraps the item views.
+	 * A reused row still carries the bottom spacing of the position it showed before, so the
+	 * spacing is applied again on every call, whether or not this row is the last one.
 	 */
 	@Override
 	public View getView(int position, View layout, ViewGroup parent) {
@@ -292,13 +305,8 @@
 			li.inflate(this.layoutResId, row, true);
 		}
 
-		// se for o último, adiciona margem inferior
-		if (count - 1 == position) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, DimensionUtils.dpToPx(context, 20));
-			row.setLayoutParams(lp);
-
-		}
+		// se for o último, adiciona espaço inferior; nos demais, remove o que a linha reciclada trazia
+		applyLastRowSpacing(row, position == getCount() - 1);
 
 		// exibe ou remove o ícone de desconto
 		ImageView couponImage = row.findViewById(R.id.imgDesconto);
@@ -402,4 +410,15 @@
 
 		return row;
 	}
+
+	/**
+	 * Gives the last row 20dp of bottom space and sets it back to zero on every other row. The
+	 * space is padding on the row itself, so it does not depend on the parent honouring margins,
+	 * and a recycled row never keeps the spacing of the position it showed before. The left, top
+	 * and right padding are left as they are.
+	 */
+	private void applyLastRowSpacing(LinearLayout row, boolean isLast) {
+		int bottom = isLast ? DimensionUtils.dpToPx(context, 20) : 0;
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), bottom);
+	}
 }
